The one-time SIGN_UP event is not reliably sent once. Two sign-up calls that overlap can both report it. If saving the sign-up details fails after the event has gone out, a later call in the same run may report it again. And if looking up the application context fails, sign-up stays blocked until the process restarts.

Please make sure at most one SIGN_UP goes out per process, even when calls overlap or saving fails. An attempt that fails before the event is logged must leave a later call free to retry. A failed context lookup should be handled like any other failed attempt, not thrown to the caller. Duplicate or lost sign-ups distort the install figures.

The sign-up attempt is protected by two shared flags, signUpDone and signingUp, and the trouble is in how they are taken and given back. The block that sends the event is entered on signUpDone alone, and its first act is to set signingUp to true without looking at its previous value. The comment on signingUp promises that a concurrent call returns early, but any look at signingUp before this point is a separate step from the assignment. Being volatile makes the value visible to other threads; it does not make reading and setting it one action.

That gap matters because trySignUp has two independent callers. AppsFlyerListener sets conversionDataReady and then calls it, and UserLoginTask calls it as well. They probably run on different threads, and arriving close together is quite normal: conversion data comes in about when the user logs in. Suppose both call with user ID "1001" while both flags are false. Today each thread can find signUpDone false, each sets signingUp to true, and each reaches logEvent, so SIGN_UP goes out twice. With the claim made in one step, the first thread gets true and goes on, the second gets false and skips the block, and one event is logged.

The second weakness is the line between setting signingUp and opening the try. AppInfo.getAppContext runs there, outside any handler of this block. If it throws, the exception leaves the method with signingUp still true and signUpDone still false. If later calls respect signingUp as its comment says, every one of them returns early, and the sign-up is lost until the process restarts. Once the lookup sits inside the try, the same failure prints a stack trace, signingUp goes back to false, signUpDone stays false, and the next call can send the event.

The third weakness is the order after logEvent. signUpDone is set as the very last statement, behind the date handling and the write of "AF_install_date". If that last write throws, the catch prints the error and signUpDone stays false, although the event has already been handed to the SDK. When the AF_SIGN_UP date has been stored, a later call probably finds it and stops, so a repeat needs that write to have failed too. Broken storage is exactly the case where both would fail together, and then each further call could log SIGN_UP again.

So signUpDone should mean that the event has been handed over, and the natural moment to set it is directly after logEvent returns. If logEvent itself throws, the flag is not reached and a retry stays possible. If saving fails afterwards, the flag already holds for the rest of the process. With an "AF_install_date" write that throws, signUpDone ends as false today and as true afterwards. A later run may still repeat the event if nothing could be stored; memory alone cannot prevent that, and I am not trying to solve it here.

For the claim I want a small private method that tests both flags and sets signingUp under a lock. Checking signUpDone inside it is essential. A thread may see the flag false, pause while another thread finishes its whole attempt, and then find signingUp false again. The second look at signUpDone stops it. The order of the two reads is safe as well: an attempt that succeeds sets signUpDone before it clears signingUp, so whoever sees the cleared signingUp also sees signUpDone as true.

The obvious alternative is to turn signingUp into an AtomicBoolean like its neighbour and use compareAndSet. It is a public field, though, and changing its type could break code elsewhere that reads it; it would also still need the second look at signUpDone. Synchronizing the whole of trySignUp would be shorter, but it would make one caller wait through the other's SDK call and storage writes. The lock I have in mind covers only two reads and one assignment, so nobody waits for real work.

Giving the claim back becomes simpler at the same time. At present signingUp is cleared in a finally nested within the catch and once more after the try statement. A single finally on the outer try covers success, failure and even a printStackTrace that throws, and it leaves one place to get right.

Two effects are visible from outside. An exception from the context lookup no longer reaches the caller but is printed like the other failures. And signUpDone turns true slightly earlier, before the date and install time are saved, so code that takes it as proof of saved values would be wrong; I should check that nothing does. The event name, its parameters and the stored keys are untouched, and the comments on both flags need to say what now holds.

A test should pin down three things. Two threads released together must produce one logEvent call. A context lookup that throws once must leave signingUp false, and the next call must log the event. A throwing "AF_install_date" write must leave signUpDone true, with no second event from another call. A logEvent that throws deserves a case too, since signUpDone has to stay false there and the retry has to work.

@@ -35,14 +35,19 @@
      */
     public static volatile boolean conversionDataReady;
     /**
-     * In-memory mirror of the persisted AF_SIGN_UP value; once true, no further SIGN_UP is logged
-     * in this process.
+     * True once SIGN_UP has been handed to the SDK in this process or a persisted AF_SIGN_UP value
+     * has been found; no further SIGN_UP is logged after that, even if saving the date failed.
      */
     public static final AtomicBoolean signUpDone = new AtomicBoolean(false);
     /**
-     * Set for the duration of a sign-up attempt, so a concurrent call returns early.
+     * Set for the duration of a sign-up attempt, so a concurrent call returns early. Taken only
+     * through claimSignUp and cleared when the attempt ends, however it ends.
      */
     public static volatile boolean signingUp = false;
+    /**
+     * Guards the step from reading the two flags above to setting signingUp.
+     */
+    private static final Object CLAIM_LOCK = new Object();
 
     public static void trySignUp(Context context, String userId) {
         // Nothing is logged while the shared SDK flag is set, before conversion data arrives, for
@@ -80,17 +85,18 @@
             }
         }
 
-        if (!signUpDone.get()) {
-            // Reset on both the success and failure paths below; signUpDone stays false after a
-            // failure, so a later call retries.
-            signingUp = true;
-            Context appContext = AppInfo.getAppContext(context);
-
+        if (claimSignUp()) {
+            // Everything after the claim runs inside the try, so the finally block always gives it
+            // back. signUpDone stays false if the event was not logged, so a later call retries.
             try {
+                Context appContext = AppInfo.getAppContext(context);
                 Map<String, Object> params = buildSignUpParams(appContext, userId);
                 Integer versionCode = AppInfo.getVersionCode(appContext);
                 ((HashMap) params).put("version", versionCode);
                 AppsFlyerLib.getInstance().logEvent(appContext, "SIGN_UP", params);
+                // The event is out: set this before the writes below, so that a storage failure
+                // cannot lead to a second SIGN_UP in this process.
+                signUpDone.set(true);
                 long now = System.currentTimeMillis();
                 Calendar instance = Calendar.getInstance();
                 instance.setTimeInMillis(now);
@@ -107,23 +113,33 @@
                     }
                 }
 
-                // The current time is saved under "AF_install_date" through the helper; signUpDone
-                // is set only after both writes.
+                // The current time is saved under "AF_install_date" through the helper; a failure
+                // here is printed below but does not reopen the sign-up.
                 long installTime = System.currentTimeMillis();
                 com.google.gson.internal.i_2.setSavedFlagIfChanged("AF_install_date", installTime);
-                signUpDone.set(true);
             } catch (Throwable e) {
-                try {
-                    e.printStackTrace();
-                } finally {
-                    signingUp = false;
-                }
-
-            }
-
-            signingUp = false;
-        }
-
+                e.printStackTrace();
+            } finally {
+                signingUp = false;
+            }
+        }
+
+    }
+
+    /**
+     * Checks both flags and sets signingUp in one step, so only one of several overlapping callers
+     * gets true. That caller must set signingUp back to false when its attempt ends.
+     */
+    private static boolean claimSignUp() {
+        synchronized (CLAIM_LOCK) {
+            // signingUp is read first: a successful attempt sets signUpDone before clearing it, so
+            // an attempt that has just finished is always noticed here.
+            if (signingUp || signUpDone.get()) {
+                return false;
+            }
+            signingUp = true;
+            return true;
+        }
     }
 
     /**
